Two server waits, for the driver's notes and the inspection item's description, throw when the row arrives before its text has synced. They should treat the missing text as not there yet and keep polling, so that sync order cannot fail a test.

Both waits combine an early field with a text in one check. For the journey form, the comment above the wait already says that `get` returns null until a field has synced, and `start_odometer` is guarded with `has` for that reason. The second half of the same condition then calls `f.get("driver_notes").getAsString()` with no such protection. The inspection wait has the same shape: once `is_handled` is true and `is_in_order` is false, `i.get("description").getAsString()` runs whether or not the description has come.

Take a form row of `{"start_odometer":412355}`. The odometer half passes, `get("driver_notes")` gives null, and the call on it throws a NullPointerException; if the key is present as a JSON null, `getAsString` throws as well. With the new reading, both rows give null for the text, `"Mirror loose".equals(null)` is false, and the check simply does not match on that pass. When a later row carries `"driver_notes":"Mirror loose"`, it matches just as today. An exception thrown inside a check probably escapes the polling and ends the test, which defeats the purpose of waiting.

I could repeat the `has` guard in both conditions, but it makes them longer and does not cover a key that holds JSON null. Catching exceptions around every check in `waitForServer` would be worse, since it would turn a genuine mistake in a check into a silent timeout. A small reader next to `link` suits better: that method already answers null for anything that is not the expected kind of value, and the comparisons are already written with the literal first, so null is safe there.

Nothing is loosened: the same texts, flags and odometer value are still required, and a text that never arrives still fails the wait. The boolean flags stay read directly, because the trouble here is the text that follows them. The two tests themselves exercise the new reader, and a row seen before its text is the case that matters.

@@ -99,7 +99,8 @@
         // The has check comes first because get returns null until the field has synced, and
         // getAsDouble on that null would throw inside the check.
         waitForServer("JourneyForm", TODAY_FORM, f -> f.has("start_odometer") && f.get("start_odometer").getAsDouble() == 412355
-                && "Mirror loose".equals(f.get("driver_notes").getAsString()));
+                // The notes are a second answer, so the form can arrive with the odometer alone.
+                && "Mirror loose".equals(syncedText(f, "driver_notes")));
 
         journeyMenu(main).performIdentifierAction(17, 0);   // details: the form's items
         BusJourneyFormItemActivity items = follow(BusJourneyFormItemActivity.class);
@@ -346,7 +347,9 @@
         // and carry the typed description.
         waitForServer("InspectionCaseItem", "67000000-0000-4000-8000-000000000011", i -> i.get("is_handled").getAsBoolean() && i.get("is_in_order").getAsBoolean());
         waitForServer("InspectionCaseItem", "67000000-0000-4000-8000-000000000012", i -> i.get("is_handled").getAsBoolean() && !i.get("is_in_order").getAsBoolean()
-                && "Left indicator broken".equals(i.get("description").getAsString()));
+                // The description is typed after the not-ok click, so the item can arrive without
+                // it.
+                && "Left indicator broken".equals(syncedText(i, "description")));
         back();
 
         main.findViewById(R.id.fab_startstop).performClick();   // stopping warns: one item is left
@@ -452,6 +455,16 @@
         return e != null && e.isJsonObject() ? e.getAsJsonObject().get("uuid").getAsString() : null;
     }
 
+    /**
+     * The text of a field in a server row, or null while the field has not synced yet, so that a
+     * check polled by waitForServer fails for now instead of throwing.
+     */
+    static String syncedText(JsonObject row, String key) {
+        JsonElement e = row.get(key);
+        // A missing key and a JSON null both count as not synced.
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
     /** Waits until the server stand-in holds a row of entity (uuid, or any the logged worker may see) that passes the check. */
     static JsonObject waitForServer(String entity, String uuid, Predicate<JsonObject> check) {
         // A one-element array lets the lambda hand back the found row, since a lambda cannot
